When the app comes up in the wrong language, or its maps misbehave on a device, nothing it records helps explain why. A saved language that is not available is skipped in silence, a failed locale change only prints a stack trace on the device, and the outcome of starting the Maps SDK is thrown away. Both the device log and crash reports should show which language was requested and whether it was applied, unavailable or failed, and which map renderer was chosen. Failed locale changes should be reported as non-fatal errors. Language and map behaviour must stay the same.

The application class makes two decisions that affect every screen, and it records almost nothing about either. One is the locale, set in applyLanguage. The other is the Maps SDK start in onCreate. If either goes wrong on a user's phone, a crash report from that phone says nothing about it.

applyLanguage has three outcomes today, and they are hard to tell apart from outside. If Utility.isLocaleAvailable accepts the code, LocalHelper sets the locale and nothing is logged. If it rejects the code, the if has no else branch, so the method ends without a trace. If either call throws, the catch block runs e.printStackTrace(), which reaches only the local log of the device and does not name the language being applied.

The Maps start is similar. The onMapsSdkInitialized callback evaluates renderer.name as a bare expression and drops the value, so it has no effect. The integer that MapsInitializer.initialize returns is dropped as well. The code asks for Renderer.LATEST, but the SDK is free to choose the other renderer, and map problems can depend on that choice, so the chosen name is worth keeping.

I want the facts in two places. Logcat serves a developer with a device attached, and Crashlytics serves everyone else. The file already uses FirebaseCrashlytics, so no new dependency is needed. For state that is either current or not, such as the language and the renderer, custom keys fit best, because each new value replaces the old one and every later report carries the latest. For events, such as a rejected code or a changed language, a Crashlytics log message keeps the order in which they happened. A small private helper, logDiagnostic, writes such a message to both places.

I could send every outcome through that helper, but onConfigurationChanged calls applyLanguage on every configuration change, and a rotation can be one of those. A log message for each success would crowd out more useful entries in the Crashlytics log. A successful application therefore updates the keys and writes only a debug line to Logcat. In onConfigurationChanged I compare the newly read language with the previous one and log a message only when they differ. The call to applyLanguage itself stays unconditional, because it has to restore the locale even when the language has not changed.

Take a saved language of "xx" that isLocaleAvailable rejects. At present applyLanguage returns and leaves no output at all. With the new code, app_language is "xx", app_language_status is "unsupported", and a warning says that language 'xx' is not available and the current locale is kept. For an accepted "en", the present code is equally silent, while the new code sets the status to "applied" and writes the debug line. In neither case does the decision to call setLocale change.

If setLocale throws for "en", the present code prints the stack trace and carries on. The new code still swallows the exception, but it logs the stack trace through Log.e with the language in the message and passes the exception to recordException. The order matters here: the status must become "failed" before recordException is called, otherwise the report could still carry the status of an earlier attempt. The comment that says the exception is printed has to say reported instead. A locale change that keeps failing produces a non-fatal report on each attempt, which I accept because it should be rare.

For the maps I record the returned status separately from the callback. If initialization fails, the callback probably never arrives, and then the status is the only evidence left. In that case maps_renderer is simply absent from the report, while maps_init_status still holds the returned code. I log the code as a plain number and do not interpret it, since nothing here reacts to it and this work should not add such a reaction. The requested renderer stays LATEST.

applyLanguage now obtains the Crashlytics instance before its try block, so Firebase has to be ready by the time it runs. That is probably guaranteed by Firebase's own start-up before onCreate, but it still has to be checked for any extra process the app declares. It is also worth checking that report collection is enabled early enough for errors from the first applyLanguage call to be sent. Other code reaches this class through isReady, setReady and mapProvider; the new constants in the companion object are private, so those calls are unaffected.

A test should replace the Crashlytics instance with a mock and drive applyLanguage through its three outcomes. It should check the status key each time, check that recordException is called only when an exception is thrown, and check that the "failed" status is set before it. A further test should send two configuration changes with the same saved language and expect no language-change message, then change the saved language and expect exactly one message holding both codes.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
@@ -96,20 +97,52 @@
         activitys.add(activity)
     }
 
+    /**
+     * Writes the message to Logcat and to the Crashlytics log, which is attached to later reports.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Records the requested language and the outcome as Crashlytics keys, so a report tells an
+     * unavailable language from a failed locale change.
+     */
     fun applyLanguage() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_LANGUAGE, language)
         try {
             // The locale is set only when Utility.isLocaleAvailable accepts the code; any
-            // exception is printed and the current locale is kept.
-            if (Utility.isLocaleAvailable(language)) LocalHelper().setLocale(this, language)
+            // exception is reported and the current locale is kept.
+            if (Utility.isLocaleAvailable(language)) {
+                LocalHelper().setLocale(this, language)
+                crashlytics.setCustomKey(KEY_LANGUAGE_STATUS, "applied")
+                // Logcat only: this runs on every configuration change.
+                Log.d(TAG, "Applied language '$language'")
+            } else {
+                crashlytics.setCustomKey(KEY_LANGUAGE_STATUS, "unsupported")
+                logDiagnostic(
+                    Log.WARN,
+                    "Language '$language' is not available, current locale is kept"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not apply language '$language'", e)
+            // Set before recordException, so the report carries the right status.
+            crashlytics.setCustomKey(KEY_LANGUAGE_STATUS, "failed")
+            crashlytics.recordException(e)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-reads the saved language so it is applied again after every configuration change.
+        val previousLanguage = language
         language = SessionHelper.getInstance(applicationContext).appLanguage
+        if (language != previousLanguage) {
+            logDiagnostic(Log.INFO, "Language changed from '$previousLanguage' to '$language'")
+        }
         applyLanguage()
     }
 
@@ -119,14 +152,20 @@
         // Set first, so code reached from the later steps can already use VTSApplication.instance.
         instance = this
 
-        MapsInitializer.initialize(
+        val mapsStatus = MapsInitializer.initialize(
             applicationContext,
             MapsInitializer.Renderer.LATEST,
             object : OnMapsSdkInitializedCallback {
                 override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-                    renderer.name
+                    // The SDK may choose a different renderer than the requested one.
+                    FirebaseCrashlytics.getInstance()
+                        .setCustomKey(KEY_MAPS_RENDERER, renderer.name)
+                    logDiagnostic(Log.INFO, "Maps SDK uses renderer ${renderer.name}")
                 }
             })
+        // Recorded outside the callback, so there is a trace even if the callback never runs.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_MAPS_STATUS, mapsStatus)
+        logDiagnostic(Log.INFO, "Maps SDK initialize returned status $mapsStatus")
 
 
         language = SessionHelper.getInstance(applicationContext).appLanguage
@@ -147,6 +186,14 @@
     var mapProvider = MapProvider.MAP_PROVIDER_GOOGLE
 
     companion object {
+        private const val TAG = "VTSApplication"
+
+        // Names of the Crashlytics custom keys.
+        private const val KEY_LANGUAGE = "app_language"
+        private const val KEY_LANGUAGE_STATUS = "app_language_status"
+        private const val KEY_MAPS_RENDERER = "maps_renderer"
+        private const val KEY_MAPS_STATUS = "maps_init_status"
+
         /**
          * Only changed through setReady and read through isReady; nothing in this class sets it.
          */
